The in-play list test only checks one direction of the play chooser. It switches from 全部 to 大小球 and confirms the over/under odds and the hidden draw slot. Nothing checks that choosing 全部 again brings the match's 胜平负 odds back. A row could keep showing 1.85/2.00 or leave the draw slot hidden after the user returns to the default play, and no test would notice. I want a case that makes that round trip on the same match and confirms the original odds and the visible draw slot come back.

Today playTabShowsItsOwnOdds builds InstantQuessActivity and waits until the expandable list has at least one group. It then reads the first child row: 1.70 in the home slot and 3.60 in the draw slot for the match being played. Next it taps topTitleLayout, takes the latest popup recorded by the application shadow, finds the chooseviewfirst grid, and taps position 2. After that it waits for the home slot to read 1.85, checks 2.00 in the away slot, and checks that the draw slot is INVISIBLE. The test ends there, so only the move away from the default play is covered.

The gap matters because the over/under play reuses the same three slots and changes the draw slot's visibility. A reload that refills the odds text but never sets the draw slot back to VISIBLE would leave 全部 looking broken. The same goes for a reload that keeps the over/under values when the play returns to 全部. The current test cannot catch either fault, because it never chooses a second play.

I want a separate test for the round trip rather than more assertions at the end of the first test. The first test already has a clear story, "each tab shows its own odds". A dedicated case named for the way back fails with a name that says exactly what broke.

Picking a play takes three steps in the current code: tap the title, dig the grid out of the latest popup, and tap a grid cell. A second test would need the same three steps twice. I want them in one private helper that takes the activity and a grid position, and the existing test should call it as well. That keeps one place that knows the popup is found through getLatestPopupWindow. Each call taps the title again, so the latest popup is always the one just opened. This matters for the second pick, where an older, dismissed popup also exists.

Using the raw position 2 in two tests would make it harder to see which play is meant. So I name the two grid positions as private constants: 2 for over/under, which the existing comment already states, and 0 for 全部. Position 0 as 全部 is an assumption. 全部 is the play the list opens with, and it is probably the first cell of the chooser, so I say so in the constant's comment. If the grid order ever changes, that one comment and constant are the place to fix.

The new test opens the list and waits the same way the first test does. It then records the away odds shown for 全部 before any change. The first test never pins the 胜平负 away value, and I do not want to invent a number the server fixture might not hold. Keeping what the screen showed and comparing it after the round trip checks that the same match's odds came back, without guessing a value. The test also checks that the draw slot starts VISIBLE. That makes the final visibility check meaningful, because the slot was visible, then hidden, then visible again.

Next it chooses over/under and waits for the home slot to read 1.85, the same wait the first test uses. It asserts the draw slot is INVISIBLE, which shows the switch really happened. Then it chooses 全部 and waits for the home slot to read 1.70. The wait needs to be on a value that differs between the two plays. Before the second pick the home slot shows 1.85, so 1.70 appearing is the sign that the reload for 全部 has landed. After that it asserts 3.60 in the draw slot, the recorded away odds in the away slot, and VISIBLE for the draw slot.

Here is one concrete round. Under the present lines, the only path checked ends with home 1.85, away 2.00 and the draw slot INVISIBLE. Under the new test the same match goes through that state and then back. A correct screen shows home 1.70, draw 3.60, away equal to the value read at the start, and the draw slot VISIBLE. A screen that only refills text but forgets visibility would pass the 1.70 wait and the 3.60 check and then fail on View.VISIBLE. One that keeps the old row data would never reach 1.70, and the wait would fail.

The row and odds helpers already build the first child with a null convertView, so every read reflects the adapter's current data. The new test relies on this in the same way the first one does, and needs no new helper for reading. The lambdas passed to waitFor capture only list, which is effectively final, as in the existing test.

The existing test must keep every check it has now. Its values 1.70, 3.60, 1.85 and 2.00 and its INVISIBLE assertion stay as they are. Only the three picking lines become one helper call. The comment explaining that the title tap must come first and that the grid sits in the latest popup moves into the helper, so it still describes the code it sits beside. The comment saying position 2 is over/under moves to the constant.

The file's header says what the play chosen in the title popup decides. It also explains that row and odds build rows afresh. I extend it to say that turning back to 全部 restores 胜平负 and the draw slot, and that the picking helper opens the chooser anew for each pick. I also extend the class's one-line javadoc with the round trip. The live score tests, playsOfTheLiveMatch and the closed-guessing test are untouched, because the change concerns only the list's play chooser.

I place the new test after the last existing test, just before the private helpers. Nothing outside this class depends on its members, and no new import is needed. View, GridView, RuntimeEnvironment, shadowOf and click are all already imported and used here in the same way.

@@ -1,11 +1,12 @@
 /*
  * Tests in-play guessing through its screens. The play chosen in the list's title popup decides
- * which odds each match row shows. The live scores' guess button opens the all-plays screen of its
+ * which odds each match row shows, and turning back to 全部 after another play brings 胜平负 and the
+ * draw slot back. The live scores' guess button opens the all-plays screen of its
  * match, and a bet placed there reaches the server with a matching bet code. When a match has no
  * in-play odds, the screen says guessing has closed. playsOfTheLiveMatch is shared by three tests:
  * it returns the intent the live screen starts, and each test feeds it to
- * InstantQuessAllPlayActivity. row and odds build the first row afresh from the adapter, so they
- * always read its current data.
+ * InstantQuessAllPlayActivity. choosePlay opens the title popup anew for every pick. row and odds
+ * build the first row afresh from the adapter, so they always read its current data.
  */
 package com.briderel.activity.gold.gunqiu;
 
@@ -37,8 +38,14 @@
 import com.briderel.model.gunqiu.InstantQuessBean;
 import com.talnotec.information.R;
 
-/** In-play guessing by play: each play tab of the list shows that play's odds; a live score row opens all plays of its match. */
+/** In-play guessing by play: each play tab of the list shows that play's odds, and 全部 restores its own; a live score row opens all plays of its match. */
 public class InstantQuessPlaysTest extends ServerTestBase {
+
+	/** Position of 全部 in the play chooser's grid, the play the list opens with. */
+	private static final int ALL_PLAYS = 0;
+
+	/** Position of 大小球 in the play chooser's grid, the over/under play the odds checks depend on. */
+	private static final int OVER_UNDER = 2;
 
 	@Test
 	public void playTabShowsItsOwnOdds() {
@@ -52,13 +59,7 @@
 		assertEquals("3.60", odds(list, R.id.quessDrawOdds));
 
 		// the user turns to 大小球: over and under, no draw
-		click(quess.findViewById(R.id.topTitleLayout));
-		// The play chooser is a popup, so the title tap must come first; the grid is then found in
-		// the latest popup the application shadow recorded.
-		GridView plays = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.chooseviewfirst);
-		// Position 2 of the grid is taken as the over/under play, which the odds checked next
-		// depend on.
-		click(plays.getAdapter().getView(2, null, plays));
+		choosePlay(quess, OVER_UNDER);
 		// Changing the play reloads the odds, so the test waits for the new value. In this play
 		// the home odds slot holds the over odds and the away slot the under odds.
 		waitFor(() -> "1.85".equals(odds(list, R.id.quessHomeOdds)));
@@ -137,6 +138,30 @@
 		waitFor(() -> "本场比赛已结束竞猜".equals(noData.getText().toString()));
 	}
 
+	/** Turning from 大小球 back to 全部 brings back 胜平负 of the same match, with the draw slot shown again. */
+	@Test
+	public void returningToAllPlaysRestoresWinDrawLose() {
+		InstantQuessActivity quess = Robolectric.buildActivity(InstantQuessActivity.class).setup().get();
+		ExpandableListView list = quess.findViewById(R.id.instantQuessListView);
+		waitFor(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() > 0);
+		// The away odds of 胜平负 are not pinned by any other test, so the value shown at the start
+		// is kept and compared after the round trip.
+		String away = odds(list, R.id.quessAwayOdds);
+		assertEquals(View.VISIBLE, row(list).findViewById(R.id.quessDrawOdds).getVisibility());
+
+		choosePlay(quess, OVER_UNDER);
+		waitFor(() -> "1.85".equals(odds(list, R.id.quessHomeOdds)));
+		assertEquals(View.INVISIBLE, row(list).findViewById(R.id.quessDrawOdds).getVisibility());
+
+		// back to 全部: the home slot showed 1.85 until now, so 1.70 appearing marks the reload.
+		choosePlay(quess, ALL_PLAYS);
+		waitFor(() -> "1.70".equals(odds(list, R.id.quessHomeOdds)));
+		assertEquals("3.60", odds(list, R.id.quessDrawOdds));
+		assertEquals(away, odds(list, R.id.quessAwayOdds));
+		// The draw slot hidden by 大小球 must be shown again, not only refilled.
+		assertEquals(View.VISIBLE, row(list).findViewById(R.id.quessDrawOdds).getVisibility());
+	}
+
 	/** Taps the guess button of the match being played in the live scores, and gives the all-plays screen it opens. */
 	private Intent playsOfTheLiveMatch() {
 		// The live screen is opened for lotNo "jczq", the football scores that carry the guess
@@ -161,6 +186,16 @@
 		return toPlays;
 	}
 
+	/** Opens the play chooser from the list's title and taps the play at the given position of its grid. */
+	private static void choosePlay(InstantQuessActivity quess, int position) {
+		click(quess.findViewById(R.id.topTitleLayout));
+		// The play chooser is a popup, so the title tap must come first; the grid is then found in
+		// the latest popup the application shadow recorded. Every call taps the title again, so the
+		// latest popup is the one this tap opened, not one left from an earlier pick.
+		GridView plays = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.chooseviewfirst);
+		click(plays.getAdapter().getView(position, null, plays));
+	}
+
 	private static View row(ExpandableListView list) {
 		// Passing a null convertView makes the adapter build a new row on every call. Each odds or
 		// visibility read therefore reflects the data at that moment.
